The main window always opens packed and centred on the primary screen, however the user placed or resized it the last time. The client already keeps a preferences file in the home directory for the server and user name, so the window's position and size should go there too, and the next start should reopen it the same way. A saved position that no longer lies on any attached screen, for example after a monitor is unplugged, must not put the window out of reach. In that case the usual centred placement applies.

At the end of the constructor the frame is packed and then placed with setLocationRelativeTo(null), so every start gives the same centred window. The preferences map appPrefs is read from prefsFile just before, and savePreferences writes the whole map back as a string. The comment on appPrefs lists only prefIONserver and prefIONuser. Nothing records where the window was. The data needed for this is already on hand: the frame's bounds when preferences are saved, and the map when the frame is built.

I want the bounds to travel through appPrefs and not through a second file or a separate store. That way the existing read in the constructor, the ISO-8859-1 round trip and the single write in savePreferences carry the new value with no new file handling. savePreferences is probably reached from app.closeApp when the window closes, and it is also called from the log-on dialog after the user name is stored. Capturing getBounds() inside savePreferences covers both paths, and the most recent save always reflects the current window.

The value goes in as one string "x,y,width,height" under a new key, prefMainBounds. I use a string because I cannot be sure what numeric type the map hands back after a round trip through its text form. The map's get is used elsewhere as a plain Object compared with strings, so String.valueOf followed by Integer.parseInt on each part is the safest way to read it. One key also keeps the four numbers together, so a half-written set cannot occur. Older copies of the client reading the same file simply ignore the extra key. The existing keys and the file's encoding stay as they are.

Restoring happens in a small private method called right after pack() and setLocationRelativeTo(null). Every failure path just returns and leaves the centred placement already applied. Those paths are: the key is missing, the string does not split into exactly four parts, or a part is not an integer. I keep pack() first on purpose. The packed size is the smallest size at which the loaded layout shows its three buttons, so the saved width and height are raised to at least the packed width and height. A hand-edited or corrupted "0,0,0,0" therefore cannot give an invisible frame.

The off-screen case needs its own check. The saved rectangle is tested for intersection with the bounds of each GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). It is applied only if at least one screen overlaps it. This also covers a save made while the window is iconified, which on some platforms reports coordinates far off the desktop. Such a rectangle overlaps no screen and falls back to centring. A headless environment is not a new concern here, because the JFrame constructor already refuses to run there.

Some examples. Say the file holds prefMainBounds "1400,200,320,140" and the packed size is 300 by 120. Today the window opens centred at 300 by 120. With the change it opens at x 1400, y 200, sized 320 by 140, provided a screen covers that point. With "-5000,-5000,320,140" and a single 1920 by 1080 screen at the origin, nothing intersects, so the window stays centred at its packed size. With "abc" the split yields one part, so the window is also centred.

Only two other places are touched. The new java.awt imports (GraphicsDevice, GraphicsEnvironment, Rectangle) go next to the existing java.awt.event ones. The appPrefs comment gains the new key so it stays accurate. The Javadoc on prefsFile stays true as it stands: it is still read once in the constructor and written by savePreferences. Callers see no signature change: savePreferences, the constructor and appPrefs keep their shapes. The one visible difference is that the preferences file now also carries the window bounds.

A test should check several things. After moving and resizing the frame and calling savePreferences, appPrefs holds the matching "x,y,width,height" string. A new mnScreen built with that file in place opens at those bounds. A value far off every screen, or a malformed one, leaves the frame at its packed size and centred. A too-small stored size is raised to the packed size. The existing close test should still see the file written and exit status 0.

@@ -14,6 +14,9 @@
 import com.telrito.value.WVSorted;
 import com.telrito.value.WValue;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -47,7 +50,7 @@
 	 * appPrefs stays an empty map.
 	 */
 	File prefsFile = new File(System.getProperty("user.home"), ".mg2client");
-	public WValue appPrefs = new WVMap(); // prefIONserver, prefIONuser
+	public WValue appPrefs = new WVMap(); // prefIONserver, prefIONuser, prefMainBounds
 	public WValue hdrMap = new WVMap(); // table header -> record field
 
 	// records by ID, and their IDs in arrival order
@@ -97,6 +100,7 @@
 		});
 		pack();
 		setLocationRelativeTo(null);
+		restoreBounds();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -127,10 +131,40 @@
 	}
 
 	public void savePreferences() {
+		// The window's current bounds go in with the other preferences, so the next start opens it
+		// in the same place and size.
+		Rectangle b = getBounds();
+		appPrefs.set("prefMainBounds", b.x + "," + b.y + "," + b.width + "," + b.height);
 		try {
 			Files.write(prefsFile.toPath(), appPrefs.getString().getBytes("ISO-8859-1"));
 		}
 		catch (IOException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Puts the window where prefMainBounds says it was last, when that is "x,y,width,height" and
+	 * overlaps a screen attached now; otherwise the packed, centred placement stays.
+	 */
+	private void restoreBounds() {
+		if (!appPrefs.exists("prefMainBounds")) return;
+		String[] parts = String.valueOf(appPrefs.get("prefMainBounds")).split(",");
+		if (parts.length != 4) return;
+		Rectangle saved;
+		try {
+			saved = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+				Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+		}
+		catch (NumberFormatException e) { return; }
+		// The packed size is the least that shows the layout, so a smaller saved size is raised.
+		saved.width = Math.max(saved.width, getWidth());
+		saved.height = Math.max(saved.height, getHeight());
+		// A window saved on a screen that has since been removed would open out of reach, so the
+		// saved bounds are used only when they overlap the current desktop.
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			if (device.getDefaultConfiguration().getBounds().intersects(saved)) {
+				setBounds(saved);
+				return;
+			}
 	}
 
 	/**
